When setting up the visual editor fails, the user is left with an empty or half-working panel and no explanation in the editor itself. The failure is only passed to the problem report, which is easy to miss and can read just "Exception: null". Someone may start editing a model that was never loaded or properly connected to its file. The editor should say, above the panel, that setup did not finish, at which stage it failed and why, in text that can be copied. The existing problem report must stay as it is, and editors that open normally should look the same.

The whole setup in createPartControl runs inside one try block, and the panel is created before that block begins. If anything inside throws, control jumps to a single catch that calls reportProblem with "Exception: " plus the exception's message. The panel already exists by then, so the user gets an editor tab that looks open, with whatever state the panel had reached at that moment. Nothing in the editor area tells them that setup stopped early.

How bad this is depends on where it stops. If the exception comes before setXMLContent, the panel never receives a document. If it comes later, around addWorkingFile, the panel shows the model but the tree may not be registered with the listener, and setDropListener is never reached. The second case worries me more, because the editor looks healthy and invites editing. The user needs to know the stage as well as the reason, since the two cases look so different.

I want the explanation in the editor, where the user is looking. A modal dialog is the obvious alternative, but it disappears once dismissed and leaves the same misleading panel behind; it is also unpleasant when the workbench restores several editors at startup. Rethrowing from createPartControl would let the workbench draw its own error page, but it would change the present contract, in which setup failures are reported and not thrown. A notice above the panel keeps that contract and stays visible as long as the tab does.

To place something above the panel I need a layout I control. The parent composite comes from outside, and changing its layout would be meddling with something this class does not own. So I put a container composite inside it, with a one-column GridLayout whose margins and vertical spacing are zero, and let the panel fill and grab both directions. On success the panel is the container's only child and takes the whole area. The panel's direct parent is now the container, so it still has to be checked that the panel makes no assumption about its parent, though that is unlikely.

The stage is tracked in a local string called step. It starts as "loading the project settings", becomes "reading the file" just before the XMLLoader is created, and becomes "connecting the editor to the file" once the panel has its content and file name. Separate try blocks per stage would tell the same story, but they would split one straight sequence into several and raise the question of whether later stages should still run. I do not want to change which work happens after a failure, only to describe it.

I create the notice only in the catch, through showSetupProblem, rather than building a hidden widget every time. An editor that opens normally then has no extra control that could take focus. The price is child order: the panel is created first, and the layout places children in that order, so the notice has to be moved above the panel before the container is laid out again. One moveAbove call handles that.

For the widget I choose a read-only, multi-line, wrapping Text over a Label. A Label treats an ampersand as a mnemonic marker, which would garble a reason that contains a path or an XML fragment with that character. A Text also lets the user select and copy the reason. The colours are the system information colours taken from the display, so there is nothing of mine to dispose. Long reasons wrap, because the notice fills the width and takes its height from its content.

Some exceptions carry no message, and "Exception: null" helps nobody. For the notice I look through the exception and its causes for the first message that is not blank, and fall back to the class name of the exception itself. I leave the text handed to reportProblem exactly as it is, because something may depend on it. The notice is shown after reportProblem returns, so the existing report comes first.

Take a NullPointerException with no message and no cause, thrown while the settings are loaded. Today the report reads "Exception: null" and the panel sits there empty. With the new behaviour the report is identical, and the notice reads "This editor is not completely set up. Problem while loading the project settings: java.lang.NullPointerException", followed by a second line advising the user to solve the problem and open the file again before editing.

Now take malformed XML where loadXMLContent throws with the message "Unexpected end of file". Today the report says "Exception: Unexpected end of file" and the panel receives no content. Afterwards the report is the same and the notice says "Problem while reading the file: Unexpected end of file". An input that is not file-backed also lands in this stage, because the cast throws ClassCastException there. If addWorkingFile throws instead, the loaded model stays on display and the notice names connecting the editor to the file.

A test already opens this editor and asserts that the result is a ChannelModelEditor; the class name and the public constructor stay, so that keeps holding. New tests should pin three things: a valid file produces no notice and the panel fills the container; a broken file produces one read-only notice placed before the panel, naming the reading stage; and an exception without a message shows its class name, or its cause's message if there is one. I would also check that reportProblem still receives the same text. The header comment describes what happens on failure, so it needs to mention the notice too.

@@ -4,7 +4,7 @@
  * parses the editor input into an XMLNode tree that the panel displays and edits. The parsed tree
  * is registered with an IDEEditorListener as a working file and sends content changes back to this
  * editor. setDropListener lets local selections be dropped onto the panel, and any setup failure
- * goes to reportProblem instead of being thrown.
+ * goes to reportProblem instead of being thrown, and is also shown in a notice above the panel.
  */
 package com.obmerex.emp.ide.channel;
 
@@ -27,7 +27,10 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
@@ -48,7 +51,18 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		trxPanel = new MVCVisualPanel(parent,SWT.NONE);
+		// The container leaves room for a notice above the panel; without one the panel fills it
+		// completely.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		container.setLayout(layout);
+		trxPanel = new MVCVisualPanel(container,SWT.NONE);
+		this.trxPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Names the running part of the setup, so that a failure can say how far it got.
+		String step = "loading the project settings";
 		this.trxPanel.setProject(this.project);
 		try {
 			this.listener = new IDEEditorListener(this, this.project);
@@ -72,6 +86,7 @@
 
 			XMLNode externResource = IDEContent.getSettingNode(this.project, IDEConstance.EXTERN_RESOURCE_FILE);
 			this.trxPanel.setExternResource(externResource);
+			step = "reading the file";
 			XMLLoader xmlLoader2 = new XMLLoader();
 			xmlLoader2.addObjectMaker(new XMLElementObjectMaker());
 			// The cast assumes a file-backed input; any other input type throws
@@ -81,6 +96,7 @@
 			this.trxNode = (XMLNode) xmlLoader2.loadXMLContent(content);
 			this.trxPanel.setXMLContent(this.trxNode);
 			this.trxPanel.setMvcFileName(this.relativeFilePath);
+			step = "connecting the editor to the file";
 			FileEditorInput fi = (FileEditorInput) getEditorInput();
 			// The tree is registered only after the panel holds it, so the listener and the panel
 			// share the same node instance.
@@ -91,7 +107,44 @@
 			this.setDropListener();
 		} catch (Exception e) {
 			reportProblem(BuildProblemObject.ERROR, "Exception: "+ e.getMessage(), "", "", e);
+			showSetupProblem(container, step, e);
 		}
+	}
+
+	/**
+	 * Puts a read-only notice above the panel that names the setup step that failed and the
+	 * reason. It is created only when setup fails, so an editor that opens normally holds
+	 * nothing but the panel.
+	 */
+	private void showSetupProblem(Composite container, String step, Exception problem) {
+		// A Text rather than a Label, so that the reason can be copied and an ampersand in it is
+		// not taken for a mnemonic.
+		Text notice = new Text(container, SWT.READ_ONLY|SWT.MULTI|SWT.WRAP);
+		notice.setBackground(notice.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		notice.setForeground(notice.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		notice.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		StringBuffer message = new StringBuffer("This editor is not completely set up. Problem while ");
+		message.append(step).append(": ").append(getProblemReason(problem));
+		message.append(Text.DELIMITER);
+		message.append("Solve the problem and open the file again before you edit it here.");
+		notice.setText(message.toString());
+		// The panel was created first, so the notice has to be moved before it in the layout.
+		notice.moveAbove(this.trxPanel);
+		container.layout();
+	}
+
+	/**
+	 * Returns the first message that is not blank among the problem and its causes, or the class
+	 * name of the problem if none of them has one.
+	 */
+	private String getProblemReason(Throwable problem) {
+		for (Throwable t = problem; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return problem.getClass().getName();
 	}
 
 
